When loading the left menu, handling one of its events or reading the home promo headers throws, nothing in `LeftMenuViewModel` catches the exception, so one failed request can bring down the whole app. The screen also never learns what went wrong. We want the view model to survive such failures and let the screen observe which work has failed and with what exception. The user should be able to start all failed work again in one action. Work that later succeeds must no longer count as failed. Cancellation must not be reported as a failure, and existing callers must keep working unchanged.

The view model starts three kinds of work in these places. `loadLeftMenu` launches `loadLeftMenuItems()` on `Dispatchers.IO` in `viewModelScope`, `onLeftMenuEvent` launches `handleLeftMenuEvent(event)` the same way, and the promo headers are collected and passed on with `emit(it)`. None of the three has any error handling at this level. Whatever the called code throws leaves the coroutine uncaught.

On Android that is serious. `viewModelScope` has a supervisor job, so one failed child does not cancel its siblings, but a supervisor does not handle the exception. It goes to the thread's uncaught exception handler, which by default ends the process. The scope of a `liveData` block behaves the same way. The called functions may handle some errors themselves, which still has to be checked, but the view model should not depend on that.

Take a `loadLeftMenu()` call during which `loadLeftMenuItems()` throws an `IOException`. Under the present lines the exception escapes the `launch` block and the app goes down. Under the new lines it is caught, and `workFailures` receives a list with one `WorkFailure`, whose `work` is `Work.LoadMenu` and whose `cause` is that `IOException`. If the screen then calls `retryFailedWork()`, the list becomes empty and the load starts again.

A bare `try`/`catch` that swallows the exception would stop the crash but leave the user with an incomplete menu and no explanation. The screen needs to know what failed, and a retry needs to know what to repeat. So I describe the work as a small sealed class, `Work`, with `LoadMenu`, `HandleEvent` and `ReadPromoHeaders`. `HandleEvent` carries its `LeftMenuEvent`, because an event cannot be repeated without it. Both types are nested in the view model, which avoids name clashes in the package.

A single "last error" value would be simpler, but the work overlaps. The comment in `onLeftMenuEvent` already says that several events may run at the same time, so a second failure could overwrite the first before anyone sees it. A map keyed by `Work` keeps them all, in the order in which they first failed. For example, if the load fails and then the promo read fails, the list holds `LoadMenu` followed by `ReadPromoHeaders`, and one retry starts both.

For the two launched kinds I use one private helper, `launchWork`, instead of repeating the same `try` in both functions. It still launches in `viewModelScope` on `Dispatchers.IO`, so clearing the view model cancels the work as before. It runs the block through `coroutineScope`, because an exception from a child coroutine started on the block's receiver would bypass a plain `try` around the call. `coroutineScope` waits for such children and rethrows their failure where the `catch` can see it. Work started directly in `viewModelScope` by the called code would still escape, and that has to be checked there.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general `catch` alone would list a failure whenever the view model is cleared during a load. The helper rethrows it first, and the coroutine ends as cancelled. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something that a retry button should offer to repeat.

The promo headers need a different tool. Wrapping the whole collection in `try` would also catch exceptions thrown by observers of `menuData`, because `emit` sets the value and that can run observers directly. The flow operator `catch` sees only exceptions from upstream, so a bug in an observer still surfaces as it does today. `promoHeaders` probably returns a cold flow whose reading happens during collection. If it did its reading before returning the flow, an exception from that call would not reach the operator, so this is worth confirming.

I also have to decide when work stops counting as failed. For launched work this is when the block finishes normally. The promo flow may stay open for a long time, so waiting for its completion could leave an old failure listed forever, and I clear the failure on each value that arrives instead. If the flow delivers one value and then throws, that value stays in `menuData` and the failure is listed, which describes the situation correctly.

`retryFailedWork` takes the listed work and empties the map under one lock before it starts anything. A quick second tap therefore finds an empty map and does not handle the same events twice. The load and the events go through the existing public functions, and the promo headers go through `refreshTrigger`, so a retry follows the same path as a first attempt. I use `postValue` on the trigger so that the function can be called from any thread. Retried events are still handled concurrently, so their order remains unspecified.

The map is changed from several IO threads, so every access is synchronized on it, and the snapshot is posted while the lock is held. Without that, two threads could take their snapshots in one order and post them in the other, leaving an outdated list in `workFailures`. `postValue` may skip intermediate values, but every snapshot is complete, so the last one is always sufficient.

Some limits are acceptable. Two events that are equal share one entry, so a retry handles them once. If two loads overlap and the older one fails after the newer one has succeeded, the failure stays listed until the next retry or success, which costs one extra load. An event that fails halfway is handled again from its beginning, so handlers whose first steps must not be repeated deserve a look. Callers are unaffected: `ProviderFactory` constructs the view model, so the constructor takes nothing new, and the signatures of `loadLeftMenu` and `onLeftMenuEvent` stay as they are.

Tests should make `loadLeftMenuItems()` throw and check for exactly one entry with the right `work` and `cause`, then let the retry succeed and check that the list is empty. They should also cover an event and the promo read failing together, with one retry starting both, and a view model cleared during a load, which must list nothing. A last case should have an observer of `menuData` throw and confirm that the exception is not recorded as a promo failure.

@@ -3,9 +3,12 @@
  * each launch a coroutine on Dispatchers.IO in viewModelScope. The raw MutableLiveData sources
  * feed derived streams through switchMap and LeftMenuSwitchMap. Each refreshTrigger value re-reads
  * the home promo headers into menuData. The sidebar search posts its results to searchLiveData.
+ * A load, event or promo read that throws is listed in workFailures, and retryFailedWork starts
+ * all the listed work again.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -17,7 +20,11 @@
 import app.events.CasinoGamesRepository
 import app.events.ItemVisibilityHandler
 import casino.LeagueFallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import league.LeagueRacingRepository
 import restart.RestartApplicationHandler
@@ -44,6 +51,22 @@
 
     @JvmField var listJob: kotlinx.coroutines.Job? = null
 
+    /** A piece of the menu's work that can fail and be started again. */
+    sealed class Work {
+        object LoadMenu : Work()
+        data class HandleEvent(val event: LeftMenuEvent) : Work()
+        object ReadPromoHeaders : Work()
+    }
+
+    /** Work that failed, with the exception that stopped it. */
+    class WorkFailure(val work: Work, val cause: Exception)
+
+    // Guarded by its own monitor, because work fails and succeeds on several IO threads.
+    private val failedWork = LinkedHashMap<Work, Exception>()
+    private val _workFailures = MutableLiveData<List<WorkFailure>>(emptyList())
+    /** The work that has failed and has neither succeeded nor been retried since. */
+    val workFailures: LiveData<List<WorkFailure>> = _workFailures
+
     init {
         MutableLiveData<Any?>()
     }
@@ -77,7 +100,7 @@
     fun loadLeftMenu() {
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork(Work.LoadMenu) {
             loadLeftMenuItems()
         }
     }
@@ -85,7 +108,7 @@
     fun onLeftMenuEvent(event: LeftMenuEvent) {
         // Events are handled one coroutine each. Several events sent quickly may run at the same
         // time, and their order is not guaranteed.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork(Work.HandleEvent(event)) {
             handleLeftMenuEvent(event)
         }
     }
@@ -101,7 +124,15 @@
     val menuData: androidx.lifecycle.LiveData<Any?> = refreshTrigger.switchMap {
         androidx.lifecycle.liveData(Dispatchers.IO) {
             promoHeaderUseCase.promoHeaders(be.evvaria.meridianbet.core.room.model.PromoHeaderRoom.SOURCE_HOME_PROMO, app.data.PromoHeaderUseCase.PLATFORM)
-                .collect { emit(it) }
+                // Catches only what the reading throws, not what an observer of menuData throws.
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    recordFailure(Work.ReadPromoHeaders, error)
+                }
+                .collect {
+                    clearFailure(Work.ReadPromoHeaders)
+                    emit(it)
+                }
         }
     }
 
@@ -119,4 +150,56 @@
         // later, on the main thread.
         searchLiveData.postValue(state.Event2(resource.Success(result)))
     }
+
+    /**
+     * Empties workFailures and starts everything that was listed there again. Work that fails once
+     * more is listed again.
+     */
+    fun retryFailedWork() {
+        val retried = synchronized(failedWork) {
+            failedWork.keys.toList().also {
+                failedWork.clear()
+                publishFailures()
+            }
+        }
+        for (work in retried) {
+            when (work) {
+                is Work.LoadMenu -> loadLeftMenu()
+                is Work.HandleEvent -> onLeftMenuEvent(work.event)
+                is Work.ReadPromoHeaders -> refreshTrigger.postValue(Unit)
+            }
+        }
+    }
+
+    private fun launchWork(work: Work, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // coroutineScope also rethrows the failure of a coroutine that block starts in it.
+                coroutineScope(block)
+                clearFailure(work)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordFailure(work, e)
+            }
+        }
+    }
+
+    private fun recordFailure(work: Work, cause: Exception) {
+        synchronized(failedWork) {
+            failedWork[work] = cause
+            publishFailures()
+        }
+    }
+
+    private fun clearFailure(work: Work) {
+        synchronized(failedWork) {
+            if (failedWork.remove(work) != null) publishFailures()
+        }
+    }
+
+    // Called with failedWork locked, so that snapshots are posted in the order they are taken.
+    private fun publishFailures() {
+        _workFailures.postValue(failedWork.map { WorkFailure(it.key, it.value) })
+    }
 }
